Clearing the cached free products fails once the table grows large. Callers hand every stored product to deleteProducts at once (the local data test does exactly that with the result of getAllProducts), and that whole list goes into a single delete. When the list is long, SQLite rejects the statement for having too many bound variables. The method then returns false and removes nothing. Deleting a list of any length should work and should still be all-or-nothing. Short lists should keep behaving exactly as they do now.

Right now deleteProducts hands the caller's list straight to dao.delete(products) and returns whether the count is above zero. For a collection, ORMLite probably builds one DELETE statement with an IN clause that has a bound parameter for each product id. SQLite caps the number of host parameters in one statement, and on many Android builds that cap is 999. A list longer than that makes the statement fail with an SQLException. The existing catch logs "delete AllFreeProducts fail" and the method returns false. The table is untouched, so a cleanup pass keeps failing for as long as the table stays that large.

This hits the way the method is really used. The local data test calls deleteProducts(products.getAllProducts()), so the list is the whole table. Nothing in the class limits how many products get saved, so past a certain size the only bulk removal the class offers stops working.

The fix is to split the list into fixed-size slices that stay well below the limit and delete them one after another, adding up the counts. I will keep the slice size in a constant next to TAG, set to 500. That is far from 999 and still keeps the number of statements small. Slicing uses subList, so nothing is copied. dao.delete still receives a collection, just as it does today.

Plain slicing would weaken one thing the current code gets for free. One statement is atomic, but several statements are not. If the third slice fails after the first two succeed, the caller would get false while part of the table was already gone. To keep all-or-nothing, the loop runs inside TransactionManager.callInTransaction with the Dao's own connection source. That helper rolls back when the callable throws and rethrows the failure as an SQLException, so the existing catch, log text and false return still apply. I prefer this to dao.callBatchTasks, because callBatchTasks is mainly about batching writes and I am less sure how it rolls back. callInTransaction states the rollback contract directly. The change needs two imports, TransactionManager from ORMLite's misc package and java.util.concurrent.Callable.

The callable is an anonymous inner class, so the parameter becomes final. That is source compatible for every caller because the signature is otherwise unchanged. The field dao is reachable from the inner class as it is. The callable returns the summed count as an Integer, which unboxes into ret, and the existing ret > 0 check stays as it is. The comment above the delete call now mentions the slicing and the transaction, and it keeps the sentence about true meaning at least one of the given rows was deleted. The method's other results do not change.

Some examples. With 3 products, there is one slice covering indices 0 to 2, one statement runs as before, and the method returns true if any row was removed, exactly as it does today. With 1200 products, the current code sends a single statement with 1200 parameters, which probably fails, so the method returns false and deletes 0 rows. The new code runs slices of 500, 500 and 200 in one transaction, deletes 1200 rows and returns true. With an empty list, the loop body never runs, the sum is 0 and the method returns false, the same result as today, except now no statement is issued at all.

I am leaving getAllProducts returning null on failure and the saveProduct and hasProduct paths alone. They have nothing to do with statement size, and callers already rely on how they behave.

A test should save more products than one statement can take, say 1200 with distinct ids. It should then assert that deleteProducts(getAllProducts()) returns true and that a later getAllProducts comes back empty. A second case should keep the existing small round trip with "p9" to show short lists are unaffected. If the test helper can force a failure partway through, it is also worth checking that a failed call leaves every row in place.

@@ -7,16 +7,24 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.zalvafen.video.vr.beans.staticbean.FreeProdut;
 import com.zalvafen.video.vr.utils.Logger;
 import com.zalvafen.video.vr.utils.StringUtils;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class FreeProductDao
 {
     private static final String TAG = "FreeProductDao";
+
+    /**
+     * Most products deleted by one statement, kept well below the number of bound variables
+     * SQLite accepts in a single statement.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     /**
      * Stays null when getDao fails in the constructor.
@@ -87,11 +95,28 @@
         return list;
     }
 
-    public boolean deleteProducts(List<FreeProdut.Product> products)
+    public boolean deleteProducts(final List<FreeProdut.Product> products)
     {
         try {
-            // True when at least one of the given rows was deleted.
-            int ret = dao.delete(products);
+            // The products are deleted in slices of DELETE_BATCH_SIZE so that a long list never
+            // binds more ids into one statement than SQLite accepts. All slices run in one
+            // transaction, so a failing slice rolls back the ones before it. True when at least
+            // one of the given rows was deleted.
+            int ret = TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Integer>()
+                    {
+                        @Override
+                        public Integer call() throws Exception
+                        {
+                            int deleted = 0;
+                            for(int start = 0; start < products.size(); start += DELETE_BATCH_SIZE)
+                            {
+                                int end = Math.min(start + DELETE_BATCH_SIZE, products.size());
+                                deleted += dao.delete(products.subList(start, end));
+                            }
+                            return deleted;
+                        }
+                    });
             return  ret > 0;
         } catch (SQLException e) {
             e.printStackTrace();
